The memory whitelist screen crashes while it is opening if the app info manager hands back no user-app list or no system-app list. The size of each list is logged before anyone checks whether the list exists. Even without that, a missing user list leaves the page list empty, and the system page is then inserted at position 1. The screen should open normally in both cases. The user page should always be page 0, shown empty when there is nothing to list, and the system page, when present, should stay page 1 so the tab titles still match their pages.

In loadAppLists, each list is fetched from appDataManager and its size is logged with Log.d right away. Only after that does the code test it with `userapps != null` or `sysapps != null && sysapps.size() > 0`. The null checks are therefore too late. If getUserApps or getSystemApps returns null, the Log.d line throws a NullPointerException, and onCreate fails before the pager gets an adapter.

The user side has a second problem behind the first. A null user list skips the whole user block, so pageViews stays empty. If there are system apps, the system branch then reaches `pageViews.add(1, sysapplistView)` on an empty list, which is an IndexOutOfBoundsException. The existing comment already admits this: adding at index 1 needs the user page at index 0. And even if the system page ended up at index 0 somehow, the pager adapter takes titles from TAB_TITLES[position], so the system list would appear under "user apps".

Take getUserApps returning null and getSystemApps returning three entries. Today that input throws at the user log line. If it got past the log, it would throw again at add(1). With the new lines the null becomes an empty LinkedList. The log prints userapps.size()=0, an empty user page goes in at index 0, and the three system apps go in at index 1 under "sys apps". Now take five user apps and a null system list. Today the system log line throws. Afterwards the log prints sysapps.size()=0, the existing condition skips the system page, and the pager shows the single user page, as it would for an empty system list today.

I treat a null user list as an empty one rather than leaving the page out. The comment above the block already says the user page is added even when empty so the system page stays page 1. Turning null into an empty list makes that promise hold in every case and keeps page positions fixed for the adapter and the tab titles. Another option is to put the system page at whatever index is next free when the user page is missing, but that would break the mapping between titles and pages. For the system list I keep the present rule that it only appears when it has entries. Its log only has to stop dereferencing null, so it prints 0 when the list is missing.

Once the user page is unconditional, the `if (userapps != null)` wrapper goes away and its body moves up one level. Its locals then sit in the enclosing scope, and Java would reject the system block's own `list`, `enabledArray` and `index` declared inside the nested if. So I rename the user-side locals to userList, userEnabledArray and userIndex. The conversion still fills both arrays in one pass in the same iteration order, so flag i still belongs to package i.

The size checks with set/add alternatives also become plain appends. pageViews is created empty just above, so the `size() > 0` and `size() > 1` branches could never take the set path. With the user page always appended first, a plain add puts the user page at 0 and the system page at 1, with nothing depending on a positional insert. I also update the comments near both blocks, because the old wording about the user page landing at index 0 only "on this path" and about index 1 needing the user page no longer describes the code.

Nothing outside loadAppLists changes. The intent extras, the "user" and "sys" activity ids, setListActivity and the back handling stay the same, so AppListActivity keeps registering itself through id 0 or 1 as it does now. The user list activity now also starts when the manager returns null, receiving an empty package list and a zero-length boolean array. AppListActivity probably handles an empty list already, since empty user lists were always passed through, but that is worth checking.

A test should stub AppInfoManager so getUserApps returns null and getSystemApps returns a non-empty list. It should then check that onCreate completes, that the adapter holds two pages, and that page 1 is the system list. A second case should return a null system list and expect exactly one page. A third with both lists present should check that the page count and order are unchanged.

@@ -160,34 +160,32 @@
 		// When loading fails, no adapter is set on the pager.
 		if (appDataManager.loadInstalledPackages()) {
 			LinkedList<AppEntry> userapps = appDataManager.getUserApps();
+			// A missing user list is shown as an empty page: the user page is added even when
+			// empty, so the system page stays page 1 and the tab titles match their pages.
+			if (userapps == null) {
+				userapps = new LinkedList<AppEntry>();
+			}
 			Log.d("lhc","userapps.size()="+userapps.size());
-			// The user page is added even when empty, so the system page stays page 1.
-			if (userapps != null) {
 				
-				ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
-				// The array is sized from the list and filled in the same iteration order as the
-				// package list, so flag i belongs to package i.
-				boolean[] enabledArray = new boolean[userapps.size()];
-				int index = 0;
-				for (AppEntry entry : userapps) {
-					list.add(entry.packageInfo);
-					enabledArray[index++] = entry.checked;
-				}
+			ArrayList<PackageInfo> userList = new ArrayList<PackageInfo>();
+			// The array is sized from the list and filled in the same iteration order as the
+			// package list, so flag i belongs to package i.
+			boolean[] userEnabledArray = new boolean[userapps.size()];
+			int userIndex = 0;
+			for (AppEntry entry : userapps) {
+				userList.add(entry.packageInfo);
+				userEnabledArray[userIndex++] = entry.checked;
+			}
 				
-				View userapplistView = startUserAppList(list, enabledArray);
-				// pageViews is created empty just above, so on this path the view is appended at
-				// index 0.
-				if (pageViews.size() > 0) {
-					pageViews.set(0, userapplistView);
-				} else {
-					pageViews.add(0, userapplistView);
-				}
-			}
+			View userapplistView = startUserAppList(userList, userEnabledArray);
+			// pageViews is created empty just above, so the user page is always appended at
+			// index 0.
+			pageViews.add(userapplistView);
 			
 			LinkedList<AppEntry> sysapps = appDataManager.getSystemApps();
-			Log.d("lhc","sysapps.size()="+sysapps.size());
+			Log.d("lhc","sysapps.size()="+(sysapps != null ? sysapps.size() : 0));
 			// Unlike the user page, the system page is added only when there is at least one
-			// system app. Adding at index 1 needs the user page already at index 0.
+			// system app. The user page is always at index 0 by now, so it lands at index 1.
 			if (sysapps != null && sysapps.size() > 0) {
 				
 				ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
@@ -198,11 +196,7 @@
 					enabledArray[index++] = entry.checked;
 				}
 				View sysapplistView = startSysAppList(list, enabledArray);
-				if (pageViews.size() > 1) {
-					pageViews.set(1, sysapplistView);
-				} else {
-					pageViews.add(1, sysapplistView);
-				}
+				pageViews.add(sysapplistView);
 			}
 
 			// The same adapter also receives page-change callbacks.
